The forfeit and connection countdowns in the multiplayer set match always drop by 1/60 of a second per act call, whatever timeStep is passed in. On a device running below 60 frames per second the 20-second forfeit window and the 8-second connection window stretch well past their nominal length. A match should be able to opt into counting these timeouts in real elapsed time. The default behaviour should stay as it is.

Right now act computes a local stepDelta of 1f / 60f and subtracts it from forfeitTimeoutRemaining and connectionTimeoutRemaining. The timeStep argument goes only to super.act. The field comment states the consequence: 20 seconds takes 1200 calls and 8 seconds takes 480. That matches wall-clock time only when act really runs 60 times a second. At a steady 30 fps, with timeStep of 1/30, the forfeit countdown needs 1200 calls, which is 40 real seconds. The connection countdown needs 480 calls, which is 16 seconds. So a stalled opponent gets twice the intended grace period, and a player on a slow device is timed out later than the UI implies.

I do not want to simply switch stepDelta to timeStep. The waiting callback installed by setWaitingOn calls act(0f) on purpose, and its comment relies on the timeouts still advancing one fixed step on that call. Other code may also expect the frame-based pacing. I will add an opt-in instead: a private boolean timeoutsInRealTime, defaulting to false, exposed through isTimeoutsInRealTime and setTimeoutsInRealTime. When the flag is false, stepDelta stays exactly 1f / 60f and nothing observable changes for existing callers. The service that builds the match, the loading popup, the timeout UI groups and the tests all keep getting today's values. When the flag is true, stepDelta becomes Math.max(timeStep, 0f), so a negative step cannot push a countdown back up. Both countdowns already clamp at 0 with Math.max, so a large step simply ends them.

I could have made the step size itself configurable as a float. A boolean fits better, because the only meaningful alternative to the fixed frame step is the step the caller already supplies. Three comments become inaccurate and need mending: the field comment describing the 1/60 measurement, the act comment saying the timeouts count down by a fixed frame step, and the setWaitingOn comment claiming the timeouts advance one fixed step. In real-time mode the act(0f) from the callback leaves both countdowns unchanged. That is correct, since no real time passed.

Here is how it plays out. With the flag off and act(1/30) called 600 times, forfeitTimeoutRemaining goes from 20 to 10, the same as today. With the flag on, the same 600 calls take it from 20 to 0. The forfeit logic then fires just as before: the local server forfeits if the ball has no hits, or the remote player forfeits if the match is waiting. The connection countdown with the flag on reaches 0 after 240 calls at 1/30. A single act(0f) in real-time mode leaves both values where they were. In default mode it subtracts 1/60 as before.

A test should confirm several things. With the default setting, the countdowns move by 1/60 regardless of timeStep, including for act(0f). With the flag on, they move by exactly timeStep. A negative timeStep does not increase them. And the connection countdown still stops at 0.

@@ -34,11 +34,16 @@
     public static float FORFEIT_TIMEOUT = 20.0f;
     public static float CONNECTION_TIMEOUT = 8.0f;
     /**
-     * Both timeouts are in seconds measured at a fixed 1/60 per act call, so 20 seconds takes 1200
-     * calls and 8 seconds takes 480.
+     * Both timeouts are in seconds. By default they are measured at a fixed 1/60 per act call, so
+     * 20 seconds takes 1200 calls and 8 seconds takes 480. With timeouts in real time they count
+     * down by the timeStep passed to act instead.
      */
     private float forfeitTimeoutRemaining = FORFEIT_TIMEOUT;
     private float connectionTimeoutRemaining = CONNECTION_TIMEOUT;
+    /**
+     * When true, act counts the timeouts down by its timeStep rather than by the fixed frame step.
+     */
+    private boolean timeoutsInRealTime;
 
     private final String localPlayerId;
     private String remotePlayerId;
@@ -156,8 +161,9 @@
     public void act(float timeStep) {
         super.act(timeStep);
 
-        // Timeouts count down by a fixed frame step, not by timeStep
-        float stepDelta = 1f / 60f;
+        // Timeouts count down by a fixed frame step unless they are set to run in real time, in
+        // which case the elapsed timeStep is used and a negative step counts as 0.
+        float stepDelta = timeoutsInRealTime ? Math.max(timeStep, 0f) : 1f / 60f;
 
         Iterator<MultiplayerMessage> it = this.messagesReceived.iterator();
 
@@ -292,6 +298,14 @@
         return connectionTimeoutRemaining;
     }
 
+    public boolean isTimeoutsInRealTime() {
+        return timeoutsInRealTime;
+    }
+
+    public void setTimeoutsInRealTime(boolean timeoutsInRealTime) {
+        this.timeoutsInRealTime = timeoutsInRealTime;
+    }
+
     @Override
     public void setWaitingOff() {
         super.setWaitingOff();
@@ -311,7 +325,8 @@
         super.setWaitingOn();
 
         // The callback runs act with a zero step, so messages held back while waiting, such as the
-        // remote shot, are handled straight away, and the timeouts still advance one fixed step.
+        // remote shot, are handled straight away. With the default fixed step the timeouts still
+        // advance one frame; with timeouts in real time the zero step leaves them unchanged.
         waitingFunction = input -> {
             MultiplayerSetTennisMatch.this.act(0f);
             return null;
